When a review plan sync goes wrong, the only trace is a short progress text, and sometimes not even that. A failed save or a failed clearing of the pending flag does not say which plan caused it or how many got through. A local deletion that returns zero quietly skips every fetched plan. Please make the upload and download of review plans traceable in the device log: what was pending, how each request ended and how long it took, and how far each local step came. Results, progress texts and stored data must stay as they are.

This class moves review plans both ways, and its only voice is progressInfo plus the ReturnCodeE it hands back. Both suit the person holding the device, but neither helps someone who has to find out afterwards why a plan is missing. None of the steps I am looking at writes anything to the device log. I want each one to leave a short account there, without touching what the sync returns or shows.

The sharpest gap is in Down_Save. The local plans are deleted first, and the fetched ones are stored only when rc.Code is greater than 0. The other branch therefore takes zero as well as negative codes. A zero is easily read as harmless further up, since the loops here treat only values below 0 as failure. If deletePlan ever returns 0, for example because there was nothing to delete, all fetched plans are dropped and only its Summary remains.

Take four fetched records and a deletion that gives Code 0 with a null Summary. Today progressInfo becomes null, the same rc goes back, and nothing records that four plans were waiting. With the new lines the result is identical, but the log first says "download save: deletePlan gave Code=0, Summary=null, rows fetched=4" and then carries an error that the fetched plans were not stored. That is enough to find the cause on a first reading.

I am tempted to change the condition to accept zero, but I leave it alone. Whether zero means an empty table or a deletion that did not work depends on deletePlan, which still has to be checked. Changing the branch would also alter what ends up in local storage, and that is a different decision from making the sync traceable. The log should provide the evidence for that decision first.

The save loop has a related problem. It stops at the first negative code, and by then the old plans are gone while only part of the new set is stored. With five plans and a failure on the third, progressInfo holds the Summary of the third save and nothing more. Now the error names that plan's ID with its code, and a closing warning reads "download save: 2 of 5 review plans done". The count matters because it tells how incomplete the device is.

Inside the same loop, a plan whose PrecinctID is 0 silently receives the current precinct. That is intended, yet it explains why a plan may turn up under a precinct nobody assigned on the server. I count those cases and write one debug line when there are any. One line per plan would flood the log on a large download, so the total is the better choice.

Upload_CallBack has the same shape. Suppose rows 5, 8 and 11 are waiting and the update for 8 returns Code -1 with the Summary "db locked". At present the loop breaks, progressInfo becomes "db locked", and the ID is lost. With the new lines the error names plan 8, and the closing line says 1 of 3 review plans done. Row 11 is never reached, so it probably goes up again at the next sync, and the log now lets someone expect that.

The callback can also run with lstNeedUpload still null. Then no flag is cleared and rc is returned as it stood, which may well be null. I log that as a warning, because a callback without a loaded list points to a wrong order of steps. The text for a return code has to cope with null for this reason, so a small helper builds it once and every step uses the same wording.

For the two requests I want outcome and duration. Upload_Do passes the response straight through, so it has to be held in a local variable long enough to be logged before it is returned. Down_GetList already keeps its response. There the comment notes that a missing response turns summary and progress text into null, which looks the same as a failed response without a message. The log separates them: one line says there was no response object, the other prints NWErrMsg.

Both requests share one helper, since the three outcomes are the same for each. It also prints the number of rows in Record, with null spelled out, which matters on the download because a failed response that is not null may still carry records onward. The helper asks isSuccess itself, so the download asks it once more than today; I take it to be a plain query of the response. For the duration I use System.nanoTime, because a clock correction during the request would distort a wall clock difference.

At the end of Upload_GetList I log the number of plans, the return code and the IDs. The code belongs there because an empty list can mean either that nothing is pending or that the query failed, and the list alone cannot tell which. The IDs come last in the message, so if a very long line is cut off by the log, the count and the code survive. They are also what one needs to compare with the server.

I considered putting all this into progressInfo instead, but that text is meant for the screen and its wording should stay short. Android's own Log fits better: it needs no setup, and the tag can be filtered. The tag has 16 characters, which keeps it under the 23 that older Android versions allow. I keep reviewers, review results and photos out of the messages; IDs, counts, codes and message texts are enough for tracing.

Levels follow the consequence. Normal progress goes out as info and the precinct note as debug. A loop that stops early ends in a warning, and the failing plan, a failed request and the skipped save are errors. No exception is caught, so a list that cannot be parsed still throws as it does now. The activity that creates this object passes itself, its UI action and a task code to the constructor, and that keeps working unchanged.

A test should pin that the logging changes nothing: the same ReturnCodeE, the same progressInfo and the same rows passed to the SQL helper for success, for a failing middle row, and for a deletion giving 0. Beyond that it should check the ID and the "2 of 5" count in the captured log, and that a null rc or a null response does not break a message. Plain JVM tests need the Android Log stub to return defaults or to be replaced, since it otherwise throws.

@@ -10,6 +10,7 @@
 package com.brirador.wygljava.agent.DataSync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,55 @@
      */
     private List<HX_B_QualityReviseAndReview> lstNeedUpload;
 
+    /**
+     * Logcat tag of this sync, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "HXReviewDataSync";
+
+    /**
+     * Log text for a return code; the inherited rc can still be null when a step has not set it.
+     */
+    private static String describeReturnCode(ReturnCodeE result) {
+        return result == null ? "no return code" : "Code=" + result.Code + ", Summary=" + result.Summary;
+    }
+
+    /**
+     * Log text for the size of a list that may be null.
+     */
+    private static String countRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Logs how a request ended and how long it took. A missing response and a failed one get
+     * different messages.
+     */
+    private static void logReviewResponse(String step, BaseResponseData response, long nStartNanos) {
+        long nMillis = (System.nanoTime() - nStartNanos) / 1000000;
+        if (response == null) {
+            Log.e(LOG_TAG, step + ": no response object after " + nMillis + " ms");
+            return;
+        }
+        String text = step + ": response after " + nMillis + " ms, rows in Record=" + countRows(response.Record);
+        if (response.isSuccess()) {
+            Log.i(LOG_TAG, text);
+        } else {
+            Log.e(LOG_TAG, text + ", NWErrMsg=" + response.NWErrMsg);
+        }
+    }
+
+    /**
+     * Logs how far a loop over review plans came; one that stopped early is logged as a warning.
+     */
+    private static void logReviewRows(String step, int nDone, int nTotal) {
+        String text = step + ": " + nDone + " of " + nTotal + " review plans done";
+        if (nDone < nTotal) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.i(LOG_TAG, text);
+        }
+    }
+
     public HXQualityCheckReviewDataSyncE(Context thisContext, DataSyncTask.OnUIThreadAction thisAction, int taskCode) {
         this.mContext = thisContext;
         mHttpTask = new HttpTask(this.mContext, this);
@@ -74,6 +124,14 @@
                     planUpload.ReviewResult = planTmp.ReviewResult;
                     lstUpload.add(planUpload);
                 }
+                // The return code is logged too, because an empty list alone does not tell whether
+                // nothing is pending or the query failed. The IDs come last as they can be long.
+                StringBuilder sbIds = new StringBuilder();
+                for (HX_B_QualityReviseAndReview planTmp : lstNeedUpload) {
+                    sbIds.append(sbIds.length() > 0 ? "," : "").append(planTmp.ID);
+                }
+                Log.i(LOG_TAG, "upload list: " + lstUpload.size() + " review plans pending, "
+                        + describeReturnCode(rc) + ", IDs=" + sbIds);
                 return lstUpload;
             }
 
@@ -84,7 +142,10 @@
                 // one request, so the list must hold at least one HxReviewUpLoad.
                 HxReviewUpLoad planUpload = (HxReviewUpLoad) UploadList.get(0);
                 thisRequest = planUpload.Upload(UploadList);
-                return mHttpTask.doSyncRequest(thisRequest);
+                long nStart = System.nanoTime();
+                BaseResponseData responseModel = mHttpTask.doSyncRequest(thisRequest);
+                logReviewResponse("upload of " + UploadList.size() + " review plans", responseModel, nStart);
+                return responseModel;
             }
 
             @Override
@@ -93,14 +154,21 @@
                 // failed update ends the loop, and rc then holds that failure, or stays as
                 // inherited when nothing was loaded.
                 if (lstNeedUpload != null) {
+                    int nCleared = 0;
                     for (HX_B_QualityReviseAndReview planTmp : lstNeedUpload) {
                         planTmp.IsNeedUpLoad = 0;
                         rc = bllOff.updateHX_B_QualityRevise(planTmp, new ReturnCodeE());
                         if (rc.Code < 0) {
                             progressInfo = rc.Summary;
+                            Log.e(LOG_TAG, "upload callback: pending flag of plan " + planTmp.ID
+                                    + " was not cleared, " + describeReturnCode(rc));
                             break;
                         }
+                        nCleared++;
                     }
+                    logReviewRows("upload callback", nCleared, lstNeedUpload.size());
+                } else {
+                    Log.w(LOG_TAG, "upload callback: no pending list was loaded, " + describeReturnCode(rc));
                 }
                 return rc;
             }
@@ -149,7 +217,9 @@
                 HX_B_QualityReviseAndReview reqModel = new HX_B_QualityReviseAndReview();
                 thisRequest.t = reqModel;
                 thisRequest.Data = reqModel.getReqDataForReview();
+                long nStart = System.nanoTime();
                 BaseResponseData responseModel = mHttpTask.doSyncRequest(thisRequest);
+                logReviewResponse("download of review plans", responseModel, nStart);
                 // Either failure sets rc.Code to -100; with no response at all, the summary and
                 // progress text become null. A failed response that is not null still returns its
                 // Record list.
@@ -169,28 +239,41 @@
 
                 // 删除数据
                 rc = bllOff.deletePlan(rc);
+                Log.i(LOG_TAG, "download save: deletePlan gave " + describeReturnCode(rc)
+                        + ", rows fetched=" + countRows(Records));
                 // Fetched plans are saved only when the local deletion reports a positive code;
-                // otherwise only the deletion's summary is shown.
+                // otherwise only the deletion's summary is shown and the skipped save is logged.
                 if (rc.Code > 0) {
                     // toString on the JSONObject list gives JSON array text, which fastjson parses
                     // back into typed plans.
                     List<HX_B_QualityReviseAndReview> tmpList = JSON.parseArray(Records.toString(), HX_B_QualityReviseAndReview.class);
+                    int nSaved = 0;
+                    int nPrecinctFilled = 0;
                     for (HX_B_QualityReviseAndReview thisModel : tmpList) {
                         // A PrecinctID of 0 counts as unset and is filled with the current
                         // precinct from LocalStoreSingleton.
                         if (thisModel.PrecinctID == 0) {
                             thisModel.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
+                            nPrecinctFilled++;
                         }
                         rc = bllOff.Save_DownRevisePlanFromLocal(thisModel, new ReturnCodeE());
                         // Rows saved before a failure stay stored, and rows after it are skipped.
                         if (rc.Code < 0) {
                             progressInfo = rc.Summary;
+                            Log.e(LOG_TAG, "download save: plan " + thisModel.ID
+                                    + " was not stored, " + describeReturnCode(rc));
                             break;
                         }
+                        nSaved++;
                     }
+                    if (nPrecinctFilled > 0) {
+                        Log.d(LOG_TAG, "download save: current precinct filled in for " + nPrecinctFilled + " plans");
+                    }
+                    logReviewRows("download save", nSaved, tmpList.size());
                     return rc;
                 } else {
                     progressInfo = rc.Summary;
+                    Log.e(LOG_TAG, "download save: fetched plans were not stored, deletePlan gave no positive code");
                     return rc;
                 }
             }
